Every connect or disconnect of the Perform-VK shows a toast, and users cannot turn these off. Users who leave the device plugged in and reconnect often find them noisy. Add a persisted setting to silence connection-status toasts, on by default. Connection tracking, events and broadcasts must keep working as before.

Today the connection listener always acts the same way. It stores the status in connectionStatus, and whenever currentActivity is non-null it posts a runnable that inflates connection_toast and shows it. After that it logs the MidiConnection event, updates connectionState and broadcasts PV_CONNECTION_CHANGE. Nothing lets a user turn off the toast part. For someone whose device drops and reconnects often, every change flashes a message at the bottom of the screen, and the only way to avoid it is to keep no activity in front.

The app already keeps persistent state in the "MainPreferences" shared preferences, through paired getters and setters such as getNewsVersion and setNewsVersion that use commit. I will follow that pattern with a boolean stored under "connectionToasts". It is read with a default of true, so installs that never wrote it behave exactly as now. A plain field on the controller would be simpler, but it would reset on every process start. A settings screen would then have to push it again each launch, and the preference avoids that.

The check belongs in the outer condition, next to the existing currentActivity null test, so that no runnable is posted at all when toasts are off. Putting it inside the runnable would still make a pointless trip to the UI thread. Everything after that block stays as it is: logFlurryEvent, the available and mode writes on connectionState, and the broadcast. Receivers and the message listener therefore see the same state as today. The "Data out of sync" toast posted from the 0x09 reply branch is a separate code path. It reports a failed send rather than a connection change, so it keeps showing whatever the setting. I will update the listener's comment, which currently says every status change shows a toast.

Two examples. If the setting was never written and the status is "CONNECTED" with an activity in front, the toast reads "Perform-VK  Connected", exactly as before. After a call to setConnectionToastsEnabled(false), the same status shows no toast, but connectionState.available is still true, the mode is still MODE_SECONDARY and PV_CONNECTION_CHANGE is still broadcast. A test should check both of these, and also check that a 0x09 reply still produces the out-of-sync toast when connection toasts are off.

@@ -105,15 +105,16 @@
         boolean contains = false;
 
         // One listener is shared by every matching peripheral, or by the one added below. Each
-        // status change shows a toast, logs an event, updates connectionState and broadcasts
-        // PV_CONNECTION_CHANGE.
+        // status change shows a toast unless connection toasts are turned off, logs an event,
+        // updates connectionState and broadcasts PV_CONNECTION_CHANGE.
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onStatusChanged(String status) {
 
                 connectionStatus = status;
 
-                if(currentActivity!=null)
+                // The setting only silences the toast; the event, state and broadcast below still run.
+                if(currentActivity!=null && areConnectionToastsEnabled())
                 {
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -622,6 +623,20 @@
     }
 
     /**
+     * Whether connection status changes show a toast; stored in MainPreferences and on when never
+     * written. The out-of-sync toast from a reply is not affected.
+     */
+    public final boolean areConnectionToastsEnabled() {
+        return getSharedPreferences("MainPreferences", MODE_PRIVATE).getBoolean("connectionToasts", true);
+    }
+
+    public final void setConnectionToastsEnabled(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("MainPreferences", MODE_PRIVATE).edit();
+        editor.putBoolean("connectionToasts", value);
+        editor.commit();
+    }
+
+    /**
      * Example: version 3 gives <filesDir>/newsVersion_3.
      */
     public final String getNewsPath(int version){
